Scheduled PDP prefetches can slip out of our control. When the same product is scheduled twice, the newer task overwrites the older one in the pending map, but the older task stays queued and still fires later, and nothing can reach it any more. Dynamic-PDP prefetches are stored by link URL, yet the only cancel path looks up product ids, so those tasks cannot be cancelled at all. The scheduling and cancelling paths each carry their own long copy of the destination classification, which invites drift. Every scheduled prefetch should stay cancellable, and both paths should classify destinations identically.

Today the manager keeps one map, pendingPrefetches, as its only record of what it has queued on ProbeScheduler. schedulePrefetch stores a ShoppingPdpPrefetchTask under the product id parsed from the link. schedulePdpPrefetch stores a ProductDetailsPrefetchTask under the link URL. Both call put and then schedule on ProbeScheduler, and neither checks whether the key already holds a task.

That is the first real hole. A ConcurrentHashMap put silently replaces the old value, but the old task is still sitting on the scheduler. Say a feed photo ad links to a shopping PDP whose query carries product id 123, and "feed_photo_static_pdp" is configured to 3. The first call schedules task A at 3000 ms and stores it under "123". If the same ad is bound again a second later, task B is scheduled at 3000 ms and replaces A in the map. cancelPendingPrefetch then finds and cancels B, but A is no longer referenced anywhere in the manager and fires anyway. The cancel path looks reliable while it leaks exactly in the repeated-binding case where cancelling matters most.

The second hole is the link-URL keys. cancelPendingPrefetch only ever computes a product id, and its comment says as much. A task that schedulePdpPrefetch stores under a link URL can never match, so once queued it always runs. No caller has a way to withdraw it.

The third problem is structural. The destination code, with Bloks resolved from the URI, shopping PDP as ZERO, the two collection destinations as TWO, storefront as THREE, a usable canonical URL plus flag 36322246366938249L as ONE, and otherwise FOUR, is written out twice as a five-level nested ternary. In schedulePrefetch the chain calls LinkTypeResolver.getDestinationType up to five times on the same link. In cancelPendingPrefetch a comment promises that it "mirrors" the other chain. Cancelling only works if the two produce the same code for the same ad, because the product id is parsed according to that code. Two hand-synchronised copies are the most likely place for that promise to break. The media layout mapping is duplicated too, between schedulePrefetch and schedulePdpPrefetch.

I want one destination classifier that takes the DestinationType, the parsed Uri, the canonical URL string and the session, and returns the same Constants objects the chains return today. Later code compares destinationType by reference against Constants.TWO, Constants.THREE and Constants.ONE, so returning the identical constants rather than fresh boxed values matters. The classifier checks its cases in the same order as the ternary, so the flag lookup still happens only when none of the explicit destinations match. schedulePrefetch computes LinkTypeResolver.getDestinationType once and passes it in. cancelPendingPrefetch maps the raw int field through AdDestinationMapper.fromValue, or passes null when the field is absent, exactly as before. A null DestinationType drops through to the canonical URL check, which is what the old chain did with a null dataSourceOptionsRepository. The unused appStoreDestination local in the cancel path goes away with the rest of the chain.

The layout mapping moves into a small static helper that returns ZERO, ONE, TWO or THREE for photo, video, carousel or anything else. Both scheduling methods then read the same way, and the comment about THREE becoming "unknown" lives in one place.

For bookkeeping, I considered making the map itself prevent duplicates, for example with putIfAbsent so a second schedule is skipped. That changes behaviour callers probably rely on: a re-bind today pushes the prefetch out by a fresh delay and carries the newer media and entry point into the task. Replacing is the intended semantics; it just has to stop orphaning the old task. So the rule becomes: scheduling under a key that already holds a task cancels that task on ProbeScheduler first, then stores and schedules the new one, all under lock as today.

That cancel-and-forget step is shared. A private helper removes the entry for a key and, if there was one, cancels it on the scheduler. It is used when replacing, by cancelPendingPrefetch, and by a new public method that cancels a dynamic-PDP prefetch by its link URL. The helper casts to PrefetchTask, which cancelPendingPrefetch already does for entries keyed by product id. ProductDetailsPrefetchTask goes to the same ProbeScheduler.schedule call, so it is probably the same type, but that cast still has to be checked before the link-URL path ships. The old cancel code did get, cancel, remove. Doing the remove first and then the cancel gives the same end state and avoids a window where a concurrent schedule could see a stale entry.

cancelPendingPrefetch now also takes manager.lock around the cancel. Scheduling already holds the lock while it creates, stores and schedules. Without the lock on the cancel side, a cancel could remove the entry between a concurrent schedule's cancel-previous and its put, and the cancel would be lost. The lock is uncontended in normal use, so the cost is negligible.

One edge case stays as it is. ShoppingPdpPrefetchTask removes its own product id from pendingPrefetches when it runs. If task A has already started at the moment B replaces it, the cancel on A probably does nothing, and A's removal may then drop B's entry, so B can no longer be cancelled by id although it will still run once. That is the same exposure as today, confined to a few milliseconds around the firing time. Fixing it properly would mean a conditional remove inside the task class, which is outside this file.

Null keys behave as before. schedulePdpPrefetch with a null linkUrl used to throw a NullPointerException from put on the ConcurrentHashMap. It now throws the same exception one call earlier, from remove in the helper, after the task has been constructed in both cases. The public link-URL cancel returns quietly for null, because withdrawing nothing should not be an error. Product ids reach the helper only after the existing non-null checks.

Nothing else a caller sees changes. Config keys, the factor of 1000 on the delay, the experiment fetches, the tile-state branch and the media warm-up are untouched. The classified codes for any given ad are identical to before, so the same keys are looked up and the same product ids parsed. The file header and the pendingPrefetches comment both describe the old arrangement, where the cancel path "repeats" the destination steps and entries are removed only by product id. Both need rewording, and so does the comment inside schedulePrefetch that sat on top of the old chain.

Tests should pin down a few behaviours. Scheduling the same product id twice leaves exactly one task pending and cancels the first on the scheduler. The same holds for the same link URL through schedulePdpPrefetch. cancelPendingPrefetch still cancels a task scheduled by schedulePrefetch for a shopping-PDP ad, and a Bloks ad. The new link-URL cancel removes a dynamic-PDP task and ignores unknown URLs and null. A table test should also feed each DestinationType, plus null, through both public paths and assert that the product id used for storing matches the one used for cancelling.

@@ -4,8 +4,10 @@
  * experiment fetches on a dedicated executor. schedulePrefetch and schedulePdpPrefetch classify an
  * ad into surface, media layout, content kind and destination codes and turn these into a config
  * key through getPrefetchTtlMs. When a positive value exists they schedule a task on
- * ProbeScheduler and record it in pendingPrefetches. cancelPendingPrefetch repeats the destination
- * and product id steps from an ad state to find and cancel that task.
+ * ProbeScheduler and record it in pendingPrefetches, cancelling any task already pending under the
+ * same key so replaced tasks never run untracked. cancelPendingPrefetch runs the same destination
+ * classification and product id steps from an ad state to find and cancel that task, and
+ * cancelPendingPdpPrefetch cancels a dynamic-PDP task by its link URL.
  */
 package app.core;
 
@@ -57,8 +59,9 @@
      */
     public final ConcurrentHashMap pdpConfigs = new ConcurrentHashMap();
     /**
-     * Scheduled tasks, keyed by product id, or by link URL when added by schedulePdpPrefetch;
-     * cancelPendingPrefetch removes entries by product id.
+     * Scheduled tasks, keyed by product id, or by link URL when added by schedulePdpPrefetch. At
+     * most one task is pending per key: scheduling again under a key cancels the previous task.
+     * cancelPendingPrefetch removes entries by product id and cancelPendingPdpPrefetch by link URL.
      */
     public final Map pendingPrefetches = new ConcurrentHashMap();
     @Override
@@ -149,6 +152,81 @@
     }
 
     /**
+     * Maps the media's layout to the code getPrefetchTtlMs expects: photo, video and carousel
+     * become 0, 1 and 2; any other layout is 3, which is named "unknown" and so never schedules.
+     */
+    private static Integer classifyMediaLayout(Media media) {
+        MediaLayout mediaLayout = MediaExtKt.getMediaType(new MediaWrapper(media));
+        if (mediaLayout == MediaLayout.PHOTO) {
+            return Constants.ZERO;
+        }
+        if (mediaLayout == MediaLayout.VIDEO) {
+            return Constants.ONE;
+        }
+        if (mediaLayout == MediaLayout.CAROUSEL) {
+            return Constants.TWO;
+        }
+        return Constants.THREE;
+    }
+
+    /**
+     * Turns a link's destination into the destination code shared by scheduling and cancelling.
+     * Bloks links resolve from the URI, shopping PDP is ZERO, collections TWO, storefront THREE,
+     * a usable canonical URL with the flag on is ONE, and anything else, including a null
+     * destination without such a URL, is FOUR. Only ZERO and ONE can yield a product id.
+     */
+    private static Integer classifyDestination(
+            DestinationType destination,
+            Uri uri,
+            String canonicalUrl,
+            UserSession session
+    ) {
+        if (destination == DestinationType.IG_DESTINATION_BLOKS) {
+            return PrefetchUriUtils.resolveDestinationType(uri);
+        }
+        if (destination == DestinationType.AD_DESTINATION_SHOPPING_PDP) {
+            return Constants.ZERO;
+        }
+        if (destination == DestinationType.IG_DESTINATION_MINI_SHOP_COLLECTION
+                || destination == DestinationType.AD_DESTINATION_ORGANIC_COLLECTION) {
+            return Constants.TWO;
+        }
+        if (destination == DestinationType.IG_DESTINATION_MINI_SHOP_STOREFRONT) {
+            return Constants.THREE;
+        }
+        if (MediaShareHelper.isUsableUrl(canonicalUrl)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36322246366938249L)) {
+            return Constants.ONE;
+        }
+        return Constants.FOUR;
+    }
+
+    /**
+     * Removes the task stored under key and cancels it on ProbeScheduler. Returns whether a task
+     * was pending. Callers hold lock.
+     */
+    private boolean cancelTracked(String key) {
+        PrefetchTask previous = (PrefetchTask) pendingPrefetches.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        ProbeScheduler.getInstance().cancel(previous);
+        return true;
+    }
+
+    /**
+     * Cancels the dynamic-PDP prefetch that schedulePdpPrefetch stored under linkUrl, if it is
+     * still pending. A null or unknown link URL is ignored.
+     */
+    public final void cancelPendingPdpPrefetch(String linkUrl) {
+        if (linkUrl != null) {
+            synchronized (lock) {
+                cancelTracked(linkUrl);
+            }
+        }
+    }
+
+    /**
      * Starts the product_tile_tds experiment fetch on prefetchExecutor; results go to a
      * ConfigCallback and failures to a ResultCallback, both bound to this manager.
      */
@@ -231,40 +309,23 @@
                     TreeNode adState2 = firstContext.node;
                     Number destinationType = adState2.getOptionalIntField(1194206804);
                     String canonicalFacebookUrl = adState2.getOptionalStringField(-791817864);
-                    DestinationType dataSourceOptionsRepository;
-                    // The raw destination code is mapped to a DestinationType; without one, the
-                    // chain below falls through to the canonical URL check.
-                    if (destinationType != null) {
-                        int destinationValue = destinationType.intValue();
-                        DestinationType appStoreDestination = DestinationType.AD_DESTINATION_APP_STORE;
-                        dataSourceOptionsRepository = AdDestinationMapper.fromValue(destinationValue);
-                    } else {
-                        dataSourceOptionsRepository = null;
-                    }
-
-
-                    // Mirrors the destination coding in schedulePrefetch: Bloks resolves from the
-                    // app_id, shopping PDP is ZERO, collections TWO, storefront THREE, a usable
-                    // URL with the flag on ONE, else FOUR. Only ZERO and ONE can produce a product
-                    // id.
+                    // The raw destination code is mapped to a DestinationType; without one,
+                    // classifyDestination falls through to the canonical URL check.
+                    DestinationType destination = destinationType != null
+                            ? AdDestinationMapper.fromValue(destinationType.intValue())
+                            : null;
+
+                    // The same classification schedulePrefetch uses, so the product id parsed
+                    // here matches the key the task was stored under.
                     String productId = PrefetchUriUtils.getProductIdParam(uri,
-                            dataSourceOptionsRepository == DestinationType.IG_DESTINATION_BLOKS ? PrefetchUriUtils.resolveDestinationType(uri) :
-                                    dataSourceOptionsRepository == DestinationType.AD_DESTINATION_SHOPPING_PDP ? Constants.ZERO :
-                                            (dataSourceOptionsRepository == DestinationType.IG_DESTINATION_MINI_SHOP_COLLECTION || dataSourceOptionsRepository == DestinationType.AD_DESTINATION_ORGANIC_COLLECTION) ? Constants.TWO :
-                                                    dataSourceOptionsRepository == DestinationType.IG_DESTINATION_MINI_SHOP_STOREFRONT ? Constants.THREE :
-                                                            (MediaShareHelper.isUsableUrl(canonicalFacebookUrl) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session)).BDn(36322246366938249L)) ? Constants.ONE :
-                                                                    Constants.FOUR);
+                            classifyDestination(destination, uri, canonicalFacebookUrl, session));
 
                     // Cancelling needs the same product id the task was stored under; an id with
-                    // no pending task is ignored.
+                    // no pending task is ignored. The lock keeps this from interleaving with a
+                    // replacement in schedulePrefetch.
                     if (productId != null) {
-                        Map pending = manager.pendingPrefetches;
-                        PrefetchTask task = (PrefetchTask) pending.get(productId);
-                        if (task != null) {
-                            // Cancel the scheduled task in ProbeScheduler
-                            ProbeScheduler.getInstance().cancel(task);
-                            // Remove from pendingPrefetches map
-                            pending.remove(productId);
+                        synchronized (manager.lock) {
+                            manager.cancelTracked(productId);
                         }
                     }
                 }
@@ -278,16 +339,16 @@
      * photo looks up "feed_photo_dynamic_pdp". The task is stored under linkUrl.
      */
     public final void schedulePdpPrefetch(Media media, Integer mediaType, String destination, String linkUrl, String entryPoint, String adId) {
-        MediaLayout mediaLayout = MediaExtKt.getMediaType(new MediaWrapper(media));
-        // Photo, video and carousel map to 0, 1 and 2; any other layout is 3, which
-        // getPrefetchTtlMs names "unknown" and so never schedules.
-        Integer mediaTypeInt = mediaLayout == MediaLayout.PHOTO ? Constants.ZERO : mediaLayout == MediaLayout.VIDEO ? Constants.ONE : mediaLayout == MediaLayout.CAROUSEL ? Constants.TWO : Constants.THREE;
+        Integer mediaTypeInt = classifyMediaLayout(media);
         Number ttlMs = getPrefetchTtlMs(PrefetchUriUtils.getMediaTypeFromEntryPoint(destination), mediaTypeInt, Constants.ONE, Constants.ZERO);
 
         if (ttlMs != null) {
             long safeTtl = ttlMs.longValue();
             synchronized (lock) {
                 ProductDetailsPrefetchTask task = new ProductDetailsPrefetchTask(media, this, mediaType, destination, linkUrl, entryPoint, adId);
+                // A task already pending for the same link is cancelled first, so it cannot run
+                // untracked after being replaced.
+                cancelTracked(linkUrl);
                 pendingPrefetches.put(linkUrl, task);
                 // The config value is scaled by 1000 before scheduling, so a value of 3 gives
                 // 3000.
@@ -374,19 +435,18 @@
                 if (!uri.isHierarchical()) {
                 } else {
 
-                    MediaLayout mediaLayout = MediaExtKt.getMediaType(new MediaWrapper(media));
-                    Integer mediaType = mediaLayout == MediaLayout.PHOTO ? Constants.ZERO : mediaLayout == MediaLayout.VIDEO ? Constants.ONE : mediaLayout == MediaLayout.CAROUSEL ? Constants.TWO : Constants.THREE;
+                    Integer mediaType = classifyMediaLayout(media);
 
                     Integer entryPointType = PrefetchUriUtils.getMediaTypeFromEntryPoint(feedAdContext);
-                    // adLinkOption is non-null here because the null case returned above. Bloks
-                    // links are classified by app_id, shopping PDP is ZERO, collections TWO,
-                    // storefront THREE, and a usable canonical URL with the flag on is ONE.
-                    // Anything else is FOUR, whose "unknown" key never schedules.
-                    Integer destinationType = LinkTypeResolver.getDestinationType(adLinkOption) == DestinationType.IG_DESTINATION_BLOKS ? PrefetchUriUtils.resolveDestinationType(uri) :
-                            LinkTypeResolver.getDestinationType(adLinkOption) == DestinationType.AD_DESTINATION_SHOPPING_PDP ? Constants.ZERO :
-                                    (LinkTypeResolver.getDestinationType(adLinkOption) == DestinationType.IG_DESTINATION_MINI_SHOP_COLLECTION || LinkTypeResolver.getDestinationType(adLinkOption) == DestinationType.AD_DESTINATION_ORGANIC_COLLECTION) ? Constants.TWO :
-                                            LinkTypeResolver.getDestinationType(adLinkOption) == DestinationType.IG_DESTINATION_MINI_SHOP_STOREFRONT ? Constants.THREE :
-                                                    (MediaShareHelper.isUsableUrl(adLinkOption.getOptionalString(-791817864)) && ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(userSession)).BDn(36322246366938249L)) ? Constants.ONE : Constants.FOUR;
+                    // adLinkOption is non-null here because the null case returned above. The
+                    // destination is classified once, the same way cancelPendingPrefetch does;
+                    // FOUR gives an "unknown" key that never schedules.
+                    Integer destinationType = classifyDestination(
+                            LinkTypeResolver.getDestinationType(adLinkOption),
+                            uri,
+                            adLinkOption.getOptionalString(-791817864),
+                            userSession
+                    );
                     String secondPdpString = uri.getQueryParameter("entry_point");
                     if (secondPdpString == null)
                         secondPdpString = "";
@@ -443,9 +503,11 @@
                                 ShoppingPdpPrefetchTask task = new ShoppingPdpPrefetchTask(
                                         uri, media, adLinkOption, this, destinationType, entryPointInt, feedAdContext, productId
                                 );
-                                // The task is stored under the product id that
-                                // cancelPendingPrefetch recomputes, then scheduled with the config
+                                // Any task already pending for this product id is cancelled, then
+                                // the new one is stored under the product id that
+                                // cancelPendingPrefetch recomputes and scheduled with the config
                                 // value scaled by 1000.
+                                cancelTracked(productId);
                                 pendingPrefetches.put(productId, task);
                                 ProbeScheduler.getInstance().schedule(task, safeTtl * 1000L);
                             }
